When one matching source fails while its results are being collected, the whole merged load aborts and the healthy sources' remaining results are lost. A failing source should only end its own contribution. If every matching source fails, the load must still fail, with the first failure. Errors thrown directly by load may keep aborting as today.

The request branch builds one flow per matching source, wraps the array in ValueFlow and collects the result of flattenMerge into SourceResultCollector. Nothing handles errors between the individual flows and the merge. An exception in one inner flow therefore cancels its siblings and comes out of collect. For a load meant to combine several independent sources, the weakest source decides whether the sink gets the rest.

I want the handling on each inner flow, before flattenMerge. A catch on the merged flow would be too late, because the siblings are already cancelled by then. Applying it after the cast to Flow<Flow<Any?>> also leaves the array passed to ValueFlow exactly as it is. The catch operator only handles upstream failures, so an exception from the collector still propagates, and so does cancellation of the surrounding coroutine.

Swallowing every failure would make a completely broken load look like an empty result, so I record the failures and compare their number with flows.size once collection ends. If they are equal, the first recorded failure is thrown. With zero matching sources both counts are 0, so that case needs an explicit isNotEmpty check to keep returning normally. Inner flows are collected concurrently and may run on different threads, hence a ConcurrentLinkedQueue. The comparison assumes that ValueFlow emits each array element once, which is probably so but should be checked. An exception thrown by the load call itself happens while the array is being built, so it still aborts everything.

Take two sources, where one emits 1 and 2 slowly and the other throws an IOException at once. Today collect throws the IOException and 1 and 2 are probably never delivered; afterwards both values reach the collector and the call returns normally. If both sources throw, the call still throws, but only after both have ended. Tests should pin down these two cases, a single failing source that still throws its own exception, and an empty match that completes quietly.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.map
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FilterSourcesCoroutine private constructor(
     private val stateIndex: Byte,
@@ -52,9 +55,18 @@
                 // request's query.
                 val matching = registry.sources.filter { (it as SourceProvider).matches(request) }
                 val flows = matching.map { (it as SourceProvider).load(request.query) }.toList().toTypedArray()
+                // A source that fails while being collected only ends its own part of the merge.
+                // The sources are collected concurrently, so the failures need a concurrent queue.
+                val failures = ConcurrentLinkedQueue<Throwable>()
                 @Suppress("UNCHECKED_CAST")
-                val merged = (ValueFlow(flows, 4) as Flow<Flow<Any?>>).flattenMerge()
+                val merged = (ValueFlow(flows, 4) as Flow<Flow<Any?>>)
+                    .map { source -> source.catch { failures.add(it) } }
+                    .flattenMerge()
                 merged.collect(SourceResultCollector(extra as ResultSink, request, 9))
+                // When no source got through, the load as a whole has failed.
+                if (flows.isNotEmpty() && failures.size == flows.size) {
+                    throw failures.first()
+                }
             }
         }
     }
